The city picker adapter only displays city names. Tapping a row does nothing, so a screen using it cannot find out which city the user picked, and nothing shows which row is currently chosen. For a picker this is the main missing piece.

The wanted behaviour: tapping a row makes it the selected city and tells the hosting screen the position and name. The selected row is marked in its selected state so the layout can highlight it. The screen can also ask for the current choice. Loading a new list clears any earlier choice.

Right now the adapter inflates one layout per row and stretches its content area to half the screen width. When a row is bound, it only writes the city string into `text`. Nothing is ever attached to `itemView`, so a tap reaches no code. There is also no state about a choice: the adapter keeps only `items` and `context`. A picker built on it cannot pick. Whoever hosts the list would have to reach into the holders or wrap the RecyclerView in its own touch handling, and both are the adapter's job.

What I need is a small callback type nested in the adapter. It takes the position and the city string. Beside it I keep a selected position, starting at `RecyclerView.NO_POSITION`. A public setter installs the callback, and a getter returns the selected city or null. I put the callback as a nested interface, like the usual pattern for RecyclerView adapters. Passing it through the constructor would break the existing `CityPickerAdapter(Context)` signature that screens probably already call, so I use a setter instead.

I register the click handler once, in the `CityItemHolder` constructor, not in `onBindViewHolder`. The holder is already an inner class precisely so it can read adapter state. It can also read `items`, `selectedPosition` and the listener, and call `CityPickerAdapter.this.notifyItemChanged`. Setting the listener at bind time would allocate a new anonymous listener on every rebind. It would also capture the `position` argument, which goes stale when items move. Inside the handler I read `getAdapterPosition()` at tap time, which gives the holder's current place in the data.

Edge cases in the handler: `getAdapterPosition()` can return `NO_POSITION` while an update is pending, and I ignore the tap then. `items` may be null, because `setData` accepts null, and the position could be past the end if the list was swapped but not yet laid out. So I check `items != null && position < items.size()` before reading. When the tapped row is already selected I skip the extra refresh but still report the tap, so the screen can treat a second tap as a confirmation if it wants to. When a different row was selected before, I notify both the old and the new row so only one row shows as selected.

The selection becomes visible through `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Since the selected state is set on every bind, a recycled holder never keeps the selected look from the row it showed before. That bug appears whenever selection is stored in the view rather than in the adapter. Using the selected state instead of setting a colour here leaves the styling to the item layout's drawables, so this class adds no new resources or colours. Without a selector in the layout, the call changes nothing visually, so nothing that looks right today gets worse.

`setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. An index into the old list means nothing in the new one. If I kept it, `getSelectedCity` could return an unrelated city, or fail with an index error if the new list is shorter. I update the Javadoc on `setData` to say the selection is cleared. I also update the class header comment, which describes rows only as shown text, so it mentions tapping and the reset. `getSelectedCity` checks the position against the current list size and null, as the handler does.

An example with the list Beijing, Shanghai, Guangzhou. Under the present code, tapping the second row does nothing, and no method can return "Shanghai". Under the new code the tap sets `selectedPosition` to 1, rebinds row 1 with its selected state true, and calls the listener with 1 and "Shanghai". `getSelectedCity()` now returns "Shanghai". Tapping the third row afterwards rebinds rows 1 and 2, so only row 2 stays selected, and the listener gets 2 and "Guangzhou". If the screen then calls `setData` with a two-city list, every row is redrawn unselected and `getSelectedCity()` returns null.

Callers keep everything they have today. The constructor, `setData`, `getItemCount`, and the holder creation and binding keep their signatures. A screen that never sets a listener sees the same rows. The only difference is that a tapped row enters its selected state, which has no effect unless the layout reacts to it. All the names needed come from `View` and `RecyclerView`, which are already imported.

A test should pin down these cases. A tap on a bound row reports the right position and string. A second tap elsewhere leaves exactly one row selected. A tap during a pending update, when the adapter position is `NO_POSITION`, neither crashes nor reports. `setData`, including with null, clears what `getSelectedCity` returns. A holder recycled from the selected row to another row comes back unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows city names as text rows, each row's content area sized to half the screen width. setData
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and redraws all rows. Tapping a row selects it (the row view is put in its
+ * selected state) and reports it to the listener; setData clears the selection.
  */
 package com.xh.app.imlive.adapter;
 
@@ -23,6 +24,15 @@
 
     private List<String> items = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives the tapped city together with its position in the current list.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, String city);
+    }
 
     /**
      * This is an inner (non-static) class so its constructor can read the adapter's context to get
@@ -37,6 +47,26 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context) / 2, -2);
             layout.setLayoutParams(params);
             text = (TextView) itemView.findViewById(R.id.content_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            CityPickerAdapter.this.notifyItemChanged(previous);
+                        }
+                        CityPickerAdapter.this.notifyItemChanged(position);
+                    }
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(position, items.get(position));
+                    }
+                }
+            });
         }
 
         TextView text;
@@ -47,11 +77,28 @@
         this.context = context;
     }
 
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    /**
+     * Returns the city of the last tapped row, or null when nothing is selected.
+     */
+    public String getSelectedCity() {
+        if (this.items == null || this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     /**
      * Keeps the passed list itself, not a copy. Null is accepted and gives zero rows.
+     * Any previous selection is cleared.
      */
     public void setData(List<String> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +113,7 @@
         CityItemHolder viewHolder = (CityItemHolder) holder;
         if (viewHolder != null) {
             viewHolder.text.setText(city);
+            viewHolder.itemView.setSelected(position == this.selectedPosition);
         }
     }
 
